On the message-notification settings screen, only the small switch reacts to a tap. The praise, follow and comment rows around the switches do nothing when touched, so tapping the label or empty space of a row leaves the setting unchanged and gives no feedback. On a phone, a whole row is the natural tap target. Please make a tap anywhere on one of the three rows flip that row's switch and save the new value, exactly as tapping the switch does. Tapping a switch directly must keep working as it does now.

Today `init` registers this view as the click listener on `praiseSwitch`, `followSwitch` and `commentSwitch` only. `initViews` also looks up `praiseLayout`, `followLayout` and `commentLayout`, but nothing uses them afterwards. `onClick` switches on the view id and handles only the three toggle-button ids. For each one it flips `isSelected()` and writes the new value to `MsgMgr` under "praise", "follow" or "comment". Clicks from any other id fall through and do nothing.

That is why the rows are inert. Judging by their ids, the layouts are the rows that hold each switch and its label, but they have no listener. A tap that lands beside the switch is not handled, and that is most of the row's width. The switch views are small targets, so a user who taps the label reasonably expects the setting to change, and it doesn't.

The fix is to give the rows the same listener and route their ids to the same handling as the matching switch. In `onClick` I can stack the layout id and the toggle id as two case labels on one branch, such as `R.id.setting_notify_layout_praise` with `R.id.setting_notify_togglebutton_praise`. These R.id values already serve as case labels in this switch, so adding the layout ids as further labels is just as valid here.

With two entry points per branch, the flip-and-save logic would otherwise appear three times. So I'll move it into a small private helper that takes the switch view and its key. The helper computes the new value once, sets it as the selected state and passes the same value to `setNotifyOpen`. This also drops the `isSelected() ? false : true` form in favour of a plain negation, and it keeps the rule from the old comment that the UI and `MsgMgr` agree after every click. I could instead call `performClick()` on the switch from the row's handler. That adds a second hop through the listener, makes the order harder to follow, and may trigger click sound or accessibility events twice, so the helper is cleaner.

There is an edge case with nested clickables. The switch probably sits inside its row layout. When the child switch has a click listener, Android gives a tap on the switch to the child, and the parent never sees it. A tap on the switch itself therefore toggles exactly once, through the toggle-button case, as it does today. A tap elsewhere in the row reaches the row's listener and also toggles once. Neither path fires both handlers, so there is no double flip that would cancel itself out. Calling `setOnClickListener` also makes the layouts clickable, so no separate `setClickable` call is needed.

Here is an example. Suppose "praise" is stored as true, so after `refresh` the praise switch is selected. Under the present code, a tap on the praise row's label calls no listener. The switch stays selected and `MsgMgr` is not touched. Under the new code, `onClick` receives the layout with id `setting_notify_layout_praise`, which lands in the praise branch. The helper computes false, unselects `praiseSwitch` and calls `setNotifyOpen("praise", false)`. A second tap on the same row computes true, selects the switch again and saves true.

In the other case, "comment" is stored as false and the user taps the comment switch itself. Before and after the change this reaches the `setting_notify_togglebutton_comment` case. The switch becomes selected and `setNotifyOpen("comment", true)` is called. The stored keys, the values written and the state `refresh` reads back all stay as they were, so nothing saved under "praise", "follow" or "comment" changes meaning.

The same ordering rule still holds: the listener registrations in `init` come after `initViews`, because the layout fields are only assigned there. I'll add the three `setOnClickListener` calls right after the existing switch registrations, with a short comment saying why the rows listen too. `refresh` and `onShown` need no change, since they neither register listeners nor react to clicks.

Several comments become incomplete or misleading and need mending. The file header says `init` registers the listener "for all three switches" and that `onClick` "flips a switch". Both should now mention the rows. The field comment above the switches should say that each row is a tap target for its switch. The comment in `onClick` should say that the row id and the switch id share a branch, while keeping its worked example and its note that other ids do nothing.

A test should pin down a few things for each of the three keys. Clicking the row view flips the switch's selected state and writes the flipped value to `MsgMgr` under that row's key. Clicking the switch view gives the same result as before. Two clicks on a row return both the selected state and the stored value to where they started. It should also check that clicking one row never changes the other two switches or their stored values, since a wrong case label would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Shows three message-notification toggles (praise, follow, comment) and keeps each one in step
  * with the switch stored in MsgMgr. init inflates the layout, looks up the views, sets the title
- * and registers this view as the click listener for all three switches. refresh copies each stored
- * value into the switch's selected state. onClick flips a switch and writes the new value back at
- * once. init must run before refresh or onClick, because the switch fields are only assigned in
+ * and registers this view as the click listener for all three switches and for the rows that hold
+ * them. refresh copies each stored value into the switch's selected state. onClick flips a switch,
+ * whether the switch itself or its row was tapped, and writes the new value back at once. init
+ * must run before refresh or onClick, because the switch and row fields are only assigned in
  * initViews.
  */
 package com.alvivel.android.view.setting;
@@ -36,7 +37,8 @@
 
     /**
      * Each switch shows its on/off value through View's selected state; no separate boolean field
-     * is kept.
+     * is kept. The row layout next to each switch is a tap target as well, so touching the label
+     * or the empty part of a row toggles the same switch.
      */
     private View praiseSwitch;
     private LinearLayout praiseLayout;
@@ -84,6 +86,12 @@
         praiseSwitch.setOnClickListener(this);
         followSwitch.setOnClickListener(this);
         commentSwitch.setOnClickListener(this);
+
+        // The rows listen too, so the whole line reacts and not only the small switch. A tap on a
+        // switch is still handled by the switch alone, so a row never flips its switch twice.
+        praiseLayout.setOnClickListener(this);
+        followLayout.setOnClickListener(this);
+        commentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -117,22 +125,32 @@
     @Override
     public void onClick(View v) {
         // Each case flips the switch and then saves the new selected value under its key, so the
-        // UI and MsgMgr agree after every click. For example, a selected praise switch becomes
-        // unselected and setNotifyOpen("praise", false) follows. Clicks from any other id do
-        // nothing.
+        // UI and MsgMgr agree after every click. A row and its switch share one case, so tapping
+        // either gives the same result. For example, a selected praise switch becomes unselected
+        // and setNotifyOpen("praise", false) follows. Clicks from any other id do nothing.
         switch (v.getId()) {
+            case R.id.setting_notify_layout_praise:
             case R.id.setting_notify_togglebutton_praise:
-                praiseSwitch.setSelected(praiseSwitch.isSelected() ? false : true);
-                MsgMgr.getInstance().setNotifyOpen("praise", praiseSwitch.isSelected());
+                toggleSwitch(praiseSwitch, "praise");
                 break;
+            case R.id.setting_notify_layout_follow:
             case R.id.setting_notify_togglebutton_follow:
-                followSwitch.setSelected(followSwitch.isSelected() ? false : true);
-                MsgMgr.getInstance().setNotifyOpen("follow", followSwitch.isSelected());
+                toggleSwitch(followSwitch, "follow");
                 break;
+            case R.id.setting_notify_layout_comment:
             case R.id.setting_notify_togglebutton_comment:
-                commentSwitch.setSelected(commentSwitch.isSelected() ? false : true);
-                MsgMgr.getInstance().setNotifyOpen("comment", commentSwitch.isSelected());
+                toggleSwitch(commentSwitch, "comment");
                 break;
         }
     }
+
+    /**
+     * Flips the selected state of the given switch and saves the new value under key, using the
+     * same keys refresh reads, so the screen and MsgMgr stay in step.
+     */
+    private void toggleSwitch(View toggle, String key) {
+        boolean open = !toggle.isSelected();
+        toggle.setSelected(open);
+        MsgMgr.getInstance().setNotifyOpen(key, open);
+    }
 }
